The upload-interval settings menu only reads the intent it was first created with. If the screen is already open and gets brought back with a new intent, that intent is ignored. This can happen when a sub-screen relaunches it, depending on how that launch is flagged. An updated interval or model is then never shown or forwarded, and an "isFinish" request sent that way does not close the screen. The menu should take the new intent on board: refresh its rows, forward the newest values, and honour a close request. Values the new intent does not carry should be kept.

Today the screen reads its inputs once. initData pulls "model", "content" and "contentType" from getIntent() and reads the stored heartbeat from AppData. It then sets the visibility of each row except the seize row, and the hint text, from those values. onResume also reads getIntent(), looking for an "isFinish" extra equal to "yes". The class does not handle onNewIntent, so getIntent() keeps returning the intent that created the activity for as long as the instance lives.

We know that both PbPointActivity and Seize build intents aimed at PbSettingActivity. Those are two of the sub-screens this menu opens, so they probably come back here after the user saves something. There are two ways that can land. With a plain launch or FLAG_ACTIVITY_CLEAR_TOP in standard mode, a fresh instance is created and everything works. With a single-top style launch, the existing instance is reused and the new intent is delivered to onNewIntent and then dropped. In that second case the menu still forwards the old content and contentType in jump2Next. It still shows rows for the old model. A close request carried by the new intent does nothing, because onResume looks at the stale intent. I want the screen to behave the same whichever way it is brought back.

The fix is to accept new intents and treat them like the first one. onNewIntent will call setIntent(intent), so that onResume, which runs right after onNewIntent, checks the new intent's "isFinish". It will then apply the intent the same way onCreate does: read the extras, re-read the heartbeat and re-evaluate the rows.

To apply it the same way, the intent-reading and row logic must run without also rebuilding the popup window. initData currently does both. It creates mMyWin and mPopWin and then reads the intent. initListener attaches the dismiss listener to that mPopWin, so creating a second window on a relaunch would leave it without that listener. I will keep the window creation in initData and move everything from the extras onward into its own method that takes an Intent. initData calls it with getIntent(), and onNewIntent calls it with the new intent. The order initView, initData, initListener in onCreate does not change, so the header comment about that order stays true.

An alternative is to re-run the whole of initData from onNewIntent. That would replace mPopWin with a window that has no dismiss listener, and closing the seize popup for "010" would no longer restore the activity window. Recreating the activity instead would discard state the user can see, and it also leaves the choice of launch flags to the callers. Splitting the method is the smallest change that keeps the popup intact.

The harder question is what to do with extras a new intent does not carry. A sub-screen asking the menu to close probably sends only "isFinish". If the shared method read "model" with getStringExtra on such an intent, mModel would become null. The "010" check in onClick would then fail, so tapping the seize row would open the Seize screen instead of the confirmation popup. jump2Next would also start forwarding a null content. So the method only overwrites mModel, mContent and mContentType when intent.hasExtra reports the key, and keeps the current value otherwise.

On the first launch the fields still hold their Java defaults: null for the two strings and 0 for mContentType. Skipping a missing key therefore gives exactly what getStringExtra returning null and getIntExtra(..., 0) give today, so the first launch behaves as before. A key that is present but holds null still sets null, also as before.

The heartbeat is not an extra, so it is read from AppData every time the intent is applied. The HeartBeat sub-screen is probably where that stored value changes, so re-reading it on a relaunch lets the heartbeat row and the hint text follow it. The "mModel == null" early return stays, but its comment changes meaning. On the first launch with no model, rows keep their layout visibility, as now. On a relaunch with no model known at all, rows keep whatever they already show. When a model is known, every row except the seize row, which is never touched, and mText are set in each branch, so re-evaluation fully replaces the previous state and nothing from the old model leaks through.

One more case concerns the seize popup. If the screen is relaunched while that popup is showing, the popup was opened under the old values. Tapping confirm would send the command and finish a screen that may by then have changed underneath it. I will dismiss the popup in onNewIntent when mPopWin.isShowing() is true, before applying the intent. The dismiss listener from initListener already calls windowToRecover, so the activity window is restored the same way as on cancel. I will not send or cancel any command there.

First example: the screen opens with model "027W", content "60", contentType 1 and a non-zero heartbeat. Under both versions the general row, the heartbeat row and the location-type row are hidden. The online-time and week rows show, and the hint reads "* 回传间隔只可选择一个进行设置". If it is later relaunched in a reused instance with content "30" and contentType 2 only, the present lines keep forwarding "60" and 1 from jump2Next. The new lines forward "30" and 2, keep "027W" as the model, and leave the rows as they are.

Second example: with model "010" on the screen, a relaunch carries just "isFinish" = "yes". Today onResume reads the original intent, finds no "isFinish" and leaves the screen open. With the new lines, setIntent stores the relaunch intent and onResume finishes the activity. If that relaunch instead carried "isFinish" = "no" and nothing else, the screen stays open and mModel stays "010", so the seize row still opens the popup.

The comments must follow the behaviour. The file header should say that a new intent replaces the old one, what happens to missing extras, and that the heartbeat and rows are re-evaluated. The mHeartBeat doc should say the value is re-read each time an intent is applied. jump2Next's doc should note that it forwards the latest values. The onResume comment says only that getIntent is read on every resume; it should also say that the check uses the latest intent stored by onNewIntent. No names other files use change: the extras keys, the class and its public onClick stay as they are, and no import is needed since Intent is already imported.

A test should launch the activity with model "026", then deliver a new intent holding only content and contentType. It should check that the location-type row stays visible and that the next sub-screen intent carries the new content and type. A second test should deliver an intent with only "isFinish" = "yes" to a resumed instance and check that it finishes. A third should open the "010" popup, deliver a new intent, and check that the popup is no longer showing and that the activity window was restored.

@@ -6,6 +6,10 @@
  * row opens a confirmation popup instead, whose confirm button sends a command and closes this
  * screen once the request succeeds. The popup view is built in initView, its window in initData
  * and its listeners in initListener, so onCreate must call them in that order.
+ * When the screen is brought back with a new intent, that intent replaces the old one: model,
+ * content and contentType it carries replace the current values, those it lacks keep their current
+ * values, the stored heartbeat is read again and the rows are re-evaluated. A showing popup is
+ * closed first, since it was opened for the previous values.
  */
 package com.bridarex.gps.bycda.activity;
 
@@ -49,7 +53,8 @@
     @Bind(R.id.text_passback)
     TextView mText;
     /**
-     * Stored heartbeat interval; zero hides the heartbeat row whatever the model.
+     * Stored heartbeat interval, read again each time an intent is applied; zero hides the
+     * heartbeat row whatever the model.
      */
     private int mHeartBeat;
     private String mModel, mContent;
@@ -74,6 +79,21 @@
         initListener();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so that onResume checks its "isFinish" extra rather than the one the
+        // screen was first launched with.
+        setIntent(intent);
+        // The popup was opened for the values the screen had before; close it so that a confirm
+        // cannot act on a screen whose rows are about to change. Its dismiss listener restores
+        // the window as on cancel.
+        if (mPopWin.isShowing()) {
+            mPopWin.dismiss();
+        }
+        applyIntent(intent);
+    }
+
     private void initView() {
         StatusBarSettingUtils.setStatusBar(this, mLayout);
         mPopView = View.inflate(this, R.layout.view_settingfragment_restart, null); // 对话框布局
@@ -89,12 +109,29 @@
     private void initData() {
         mMyWin = new MyPopWin(this);
         mPopWin = mMyWin.getWindow(mPopView);
-        mModel = getIntent().getStringExtra("model"); // 获取设备型号
-        mContent = getIntent().getStringExtra("content"); //获取当前上传间隔
-        mContentType = getIntent().getIntExtra("contentType", 0); //获取当前上传间隔类型
+        applyIntent(getIntent());
+    }
+
+    /**
+     * 作用：读取Intent中的设备信息并刷新各设置项的显示
+     * An extra missing from the intent leaves the matching field as it is, so a relaunch that
+     * carries only some of them does not wipe what the screen already knows. On the first launch
+     * the fields are still at their defaults, which gives the same values as reading the extras
+     * directly.
+     */
+    private void applyIntent(Intent intent) {
+        if (intent.hasExtra("model")) {
+            mModel = intent.getStringExtra("model"); // 获取设备型号
+        }
+        if (intent.hasExtra("content")) {
+            mContent = intent.getStringExtra("content"); //获取当前上传间隔
+        }
+        if (intent.hasExtra("contentType")) {
+            mContentType = intent.getIntExtra("contentType", 0); //获取当前上传间隔类型
+        }
         mHeartBeat = AppData.GetInstance(this).getheartBeat();
-        // With no model in the intent the method returns here, so every row keeps the visibility
-        // from the layout file and mText keeps its layout text.
+        // With no model known yet the method returns here, so every row keeps the visibility it
+        // already has (from the layout file on the first launch) and mText keeps its text.
         if (mModel == null) {
             return;
         }
@@ -217,6 +254,7 @@
 
     /**
      * 作用：跳转到下一个页面
+     * content和contentType取最近一次Intent带来的值
      */
     private void jump2Next(Class<?> mClass) {
         Intent intent = new Intent(PbSettingActivity.this, mClass);
@@ -246,7 +284,9 @@
         super.onResume();
         // An "isFinish" extra equal to "yes" closes the screen as soon as it resumes, while any
         // other value or no extra leaves it open. Because getIntent is read on every resume, the
-        // check repeats each time the screen comes back to the front.
+        // check repeats each time the screen comes back to the front. getIntent returns the latest
+        // intent, since onNewIntent stores each new one, so a relaunch carrying "isFinish" equal
+        // to "yes" closes the screen as well.
         String isFinish = getIntent().getStringExtra("isFinish");
         if (isFinish != null) {
             if (isFinish.equals("yes")) {
